The account screen tests only follow the confirming path. Gender, location and birthdate are always accepted. The mobile number is only ever dismissed, and the avatar pick always returns a picture. Nothing checks the other half of each dialog. Dismissing the gender or name dialog, cancelling the date picker, or backing out of the gallery should leave the stored user untouched. Saving a mobile number should keep it. The camera option should close its chooser just as the gallery option does. These paths lose or corrupt user data when they break, so they need coverage too.

The edit test opens the screen for a freshly signed-up user and then works through the rows in order. It checks the second gender option and confirms it with button2. It types "Hanoi" into the location field of the name dialog and saves that with button2. For the mobile row it types "0123", leaves with button1, and checks later that the stored mobile is blank. For the birthdate it sets 1990-05-17 and presses the positive button. Every dialog is therefore exercised in only one direction, and for the mobile row that direction is the discarding one.

That leaves obvious holes. There is no test that a mobile number survives when the dialog is confirmed. Nothing pins down that button1 on the gender or name dialog throws the choice away, or that the date picker's negative button keeps the old birthday. The suite only knows that button1 drops input because of the mobile case. If button1 on another dialog started saving, or the negative button on the picker still wrote a date, no assertion would notice.

The avatar test has a similar gap. It asserts that the chooser dialog closes after the gallery option, but not after the camera option. It always answers the started activity with RESULT_OK and a real file. A user who opens the gallery and backs out produces RESULT_CANCELED with no data, and that case is not covered. The stored avatarLink should not change then, and the screen should not fall over on the missing intent.

I want to add cases rather than rework the existing ones. The edit test already reads as a story of one user editing everything. Stuffing cancellations into the middle of it would make its final assertions about "Hanoi" and FEMALE harder to follow. So the existing test only gets small sharpenings. Separate tests cover saving the mobile, the dismissed dialogs, and the cancelled gallery pick, each with its own signed-up address, as the existing tests do.

Opening a text dialog and fetching its field already repeats twice, and the new tests would need it twice more. I am adding a small private helper, dialogField, that clicks the row and returns the EditText with the given id from dialogBuilder.customView. It is private to the test class, so nothing else depends on its name. The edit test switches to it for the name and mobile rows, and the behaviour there is unchanged.

For the mobile save I mirror the name dialog. I type "0123" through dialogField on mobile_ctn and mobile_edit, press button2, idle the main looper, and expect UserData.getUserData(activity).mobile.trim() to be "0123". Under the current tests the only mobile assertion is that "0123" followed by button1 yields "" after trim. With the new case the pair shows both directions: button1 gives "" and button2 gives "0123". I trim for the same reason the edit test does, since the stored mobile probably comes back padded or blank rather than exactly as typed. I also fix the comment beside the button1 case so it mentions its counterpart.

The dismissal test has to avoid guessing what a new sign-up stores. The edit test's comment says a new sign-up stores no gender, but the exact stored values of birthday and location are not spelled out, and location may well be null. So I capture UserData.getUserData(activity) before touching anything. I also capture the displayed birthdate_txt and location_txt. After the dismissals I compare against those captures rather than against literals. Comparing a possibly null stored location with the empty text of a TextView would fail for the wrong reason. So the reopened screen's location_txt is compared with the text it showed at the start, and the stored location with the stored location.

In that test the gender dialog gets the second option checked and is then left with button1. The gender row must still show the unknow_txt string, which the edit test already uses for the fresh state, and stored gender must equal the captured one. The name dialog gets "Hue" typed and is left with button1. The date picker is moved to 1990-05-17, the same values the edit test uses, and its BUTTON_NEGATIVE is clicked, then the main looper is idled. Afterwards birthdate_txt must equal its captured text, and stored birthday, gender and location must match the capture. A reopened screen must still show the original location.

As an example, take a fresh user whose location shows as an empty string. The edit test presses button2 and expects "Hanoi" in both the store and a reopened screen. The new test presses button1 after typing "Hue" and expects the reopened screen to still show the empty string. If button1 saved, the reopened screen would show "Hue" and the assertion would fail. The birthday works the same way. Positive on 1990-05-17 yields a stored birthday whose year decodes to 1990. Negative on the same date must leave the stored string identical to the one captured before.

The cancelled avatar test follows the gallery branch of the existing avatar test up to getNextStartedActivityForResult. It then answers with RESULT_CANCELED and a null intent. The existing test uses waitFor because the upload runs in the background, but waiting for "link unchanged" would be true immediately and prove nothing. Instead I idle the main looper and assert that avatarLink equals the value read before the click. A cancelled pick should never start an upload, so there is nothing asynchronous to wait for. If the screen did try to read data from the null intent, the receiveResult call itself would probably throw and fail the test, which is also worth catching.

For the camera option I add assertFalse(activity.dialogBuilder.isShowing()) right after clicking from_camera_tv. It mirrors the existing assertion on the gallery option and reads the builder through the activity, since the screen probably builds a fresh dialog for each avatar click. The rest of the camera flow stays as it is: the intent action check, the copy into filePathOriginal, and the waitFor on a changed link.

In the edit test I sharpen the gender step by also asserting that the second option is checked after it is clicked. Today only the unchecking of the first option is asserted, which would also pass if the second click simply cleared both. The comment above that step already says the second option is checked and the first unchecked, so it stays true.

The file header describes what the tests do, so I extend it with a sentence saying that dismissed dialogs and pickers and a cancelled avatar pick are checked to leave the stored user as it was. No new imports are needed. DatePickerDialog, ShadowDialog, Looper, EditText, ShadowActivity and the assertion methods are all imported already. Every resource id and string I touch is one the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screen, run against a local server started before each test.
  * Each test signs a user up and stores it as the logged-in user, then opens the screen and drives
  * its dialogs and pickers. It then reads the stored user data back. waitFor polls while network
- * replies land on the main looper.
+ * replies land on the main looper. Dismissed dialogs and pickers and a cancelled avatar pick are
+ * checked to leave the stored user as it was.
  */
 package com.elvetra.libs.account;
 
@@ -60,6 +61,12 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Opens the dialog behind the given row and returns the field with the given id inside it. */
+  private EditText dialogField(AccountActivity activity, int rowId, int fieldId) {
+    activity.findViewById(rowId).performClick();
+    return (EditText) activity.dialogBuilder.customView.findViewById(fieldId);
+  }
+
   @Test
   public void showsTheUserAndSavesTheEdits() throws Exception {
     signedUpUser(context, "edit@example.com");
@@ -75,19 +82,18 @@
     // then confirms the choice.
     gender.firstOptionButton.performClick();
     gender.secondOptionButton.performClick();
+    assertTrue(gender.secondOptionButton.isChecked());
     assertFalse(gender.firstOptionButton.isChecked());
     activity.dialogBuilder.button2.performClick();
     assertEquals(activity.getString(R.string.female_txt), text(activity, R.id.gender_txt));
 
     // The name row opens a dialog with a location field, and its button2 saves. The location then
     // reaches both the stored user and a reopened screen.
-    activity.findViewById(R.id.name_txt).performClick();
-    ((EditText) activity.dialogBuilder.customView.findViewById(R.id.location_edit)).setText("Hanoi");
+    dialogField(activity, R.id.name_txt, R.id.location_edit).setText("Hanoi");
     activity.dialogBuilder.button2.performClick();
     // The mobile dialog is left with button1, and the stored mobile stays blank, so that button
-    // drops the typed number.
-    activity.findViewById(R.id.mobile_ctn).performClick();
-    ((EditText) activity.dialogBuilder.customView.findViewById(R.id.mobile_edit)).setText("0123");
+    // drops the typed number. Saving it with button2 is checked in its own test.
+    dialogField(activity, R.id.mobile_ctn, R.id.mobile_edit).setText("0123");
     activity.dialogBuilder.button1.performClick();
 
     activity.findViewById(R.id.birthdate_ctn).performClick();
@@ -105,6 +111,51 @@
     assertEquals("Hanoi", stored.location);
     assertEquals("", stored.mobile.trim());
     assertEquals("Hanoi", text(open(), R.id.location_txt));
+  }
+
+  @Test
+  public void mobileIsSavedWithTheSecondButton() throws Exception {
+    signedUpUser(context, "mobile@example.com");
+    AccountActivity activity = open();
+    // Unlike button1, which drops the typed number, button2 keeps it in the stored user.
+    dialogField(activity, R.id.mobile_ctn, R.id.mobile_edit).setText("0123");
+    activity.dialogBuilder.button2.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("0123", UserData.getUserData(activity).mobile.trim());
+  }
+
+  @Test
+  public void dismissedDialogsKeepTheStoredUser() throws Exception {
+    signedUpUser(context, "dismiss@example.com");
+    AccountActivity activity = open();
+    // The fresh values are captured rather than spelled out, as a new sign-up may store nothing
+    // for some of them.
+    UserData before = UserData.getUserData(activity);
+    String birthdate = text(activity, R.id.birthdate_txt);
+    String location = text(activity, R.id.location_txt);
+
+    // button1 leaves the gender dialog, so the checked option is not applied.
+    activity.findViewById(R.id.gender_ctn).performClick();
+    ((GenderChooserLayout) activity.dialogBuilder.customView).secondOptionButton.performClick();
+    activity.dialogBuilder.button1.performClick();
+    assertEquals(activity.getString(R.string.unknow_txt), text(activity, R.id.gender_txt));
+
+    dialogField(activity, R.id.name_txt, R.id.location_edit).setText("Hue");
+    activity.dialogBuilder.button1.performClick();
+
+    // The negative button leaves the picker, so the moved date is not stored.
+    activity.findViewById(R.id.birthdate_ctn).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(1990, 4, 17);
+    picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    UserData stored = UserData.getUserData(activity);
+    assertEquals(birthdate, text(activity, R.id.birthdate_txt));
+    assertEquals(before.birthday, stored.birthday);
+    assertEquals(before.gender, stored.gender);
+    assertEquals(before.location, stored.location);
+    assertEquals(location, text(open(), R.id.location_txt));
   }
 
   @Test
@@ -132,6 +183,7 @@
     String first = UserData.getUserData(activity).avatarLink;
     activity.findViewById(R.id.avatar_img).performClick();
     activity.dialogBuilder.customView.findViewById(R.id.from_camera_tv).performClick();
+    assertFalse(activity.dialogBuilder.isShowing());
     ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     // Nothing writes a photo here, so the test copies the picture to the chooser's
@@ -142,6 +194,21 @@
   }
 
   @Test
+  public void cancelledAvatarPickKeepsTheLink() throws Exception {
+    signedUpUser(context, "cancel@example.com");
+    AccountActivity activity = open();
+    String before = UserData.getUserData(activity).avatarLink;
+    activity.findViewById(R.id.avatar_img).performClick();
+    activity.dialogBuilder.customView.findViewById(R.id.from_gallery_tv).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    // A cancelled pick carries no data, so nothing is uploaded. Waiting for an unchanged link
+    // would pass at once, so the test only idles the looper before comparing.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, UserData.getUserData(activity).avatarLink);
+  }
+
+  @Test
   public void logoutClearsTheLoginAndCloses() throws Exception {
     signedUpUser(context, "logout@example.com");
     AccountActivity activity = open();
